This screen draws a recommended route but does not say where the route begins or ends, or how far the user is from the start. A user can tap the start button while kilometres away from the route, and the sport starts at once even though the recorded track begins somewhere else. The map should mark the route's start and finish. The start button should show the user's current distance to the start once a fix is known. When the user is clearly far away, starting should ask for confirmation first and offer a quick look at the start point.

The screen binds the sport detail in bindSportInfo. When the detail has points, it turns them into routePoints, draws the line with drawRoute and fits the camera to the route. Location fixes that pass the error-code check reach updateLocation. That method fits the camera once so the view holds both the user and the route, and after that it ignores every later fix. The start button goes through onViewClicked, which calls startSport directly whenever sportInfo is set.

Nothing on the map shows which end of the line is the beginning. For a follow-the-route sport, direction matters. The drawn polyline looks the same from both ends, so the user cannot tell where to go.

The position the activity receives in updateLocation is used for a single camera fit and then thrown away. Nothing compares it with the route. startSport sends the coordinates from LocationManager to the server and opens the follow screen without checking how far the user is from routePoints.get(0). A user at home who taps the button by mistake starts a recorded sport far from its track.

I want to keep the latest fix in a field, lastFix. I set it at the top of updateLocation, before the early return, so every fix counts and not only the one used for the camera fit. The existing fit then includes lastFix instead of building a second LatLng from the same location. The comment about skipped fixes needs rewording: fixes are now skipped only for the camera fit.

The distance is AMapUtils.calculateLineDistance between lastFix and the first route point. A helper returns -1 when there is no route or no fix yet. I deliberately do not fall back to LocationManager here. Its coordinates may be zero before any fix, and that would produce a large, meaningless distance that triggers the warning. When the distance is unknown, the button simply starts the sport as it does today.

To show the distance, I append it to the start button's own label. I read that label from the layout once in onCreate, right after ButterKnife.bind, into startButtonLabel. Each refresh rebuilds the text from that saved label instead of stacking suffixes, and it restores the plain label when the distance is unknown. Below one kilometre I show whole metres; from one kilometre on I show kilometres with one decimal. I format with Locale.US so the decimal separator does not change with the device locale.

For example, with a fix 356.7 m from the start, the button reads the layout label followed by "（距起点356m）". At 1234 m it reads "（距起点1.2km）". Today the label never changes in either case.

The refresh runs from updateLocation on every fix, and again at the end of bindSportInfo for a non-null detail. That second call covers fixes that arrive before the route does.

The confirmation sits between onViewClicked and startSport, in a new step that checks the distance against START_DISTANCE_WARN_METERS, set to 500. The condition is "distance <= threshold starts at once". An unknown distance of -1 therefore starts directly, and so does a user at exactly 500 m. With 356.7 m the sport starts immediately, as before. With 1234 m an AlertDialog appears. It says the user is about 1.2km from the start, with a button to start anyway, a button to look at the start point that moves the camera there at zoom 17, and a cancel button. Choosing start calls the unchanged startSport, so the network check, the request and the follow screen launch all behave as they do now. I keep a reference to the dialog for two reasons: a second tap while it is showing does not open another one, and onDestroy can dismiss it before the window goes away.

I considered putting the check inside startSport itself. I decided against it because startSport is the point of no return that the dialog's positive button also calls, and a check there would loop back into the dialog. A toast instead of a dialog would be simpler, but it would still leave the user unable to stop a start they did not mean, so a toast does not solve the problem.

The markers come from aMap.addMarker with default icons: green for the start, titled "起点", and red for the end, titled "终点". A single-point route has no separate end. A closed loop whose last point equals the first would stack two markers on one spot. In both cases I add only one marker, titled "起点/终点". Before drawing, old markers are removed, so binding a detail a second time, for example after onMapLoaded fires again, does not leave duplicates.

There is a related stale-state problem in the no-points branch. There routePoints keeps its previous value, so an old start point would still feed the distance and the warning. In that branch I now clear routePoints to null and remove the markers. The field comment and the branch comment both change to say the route is cleared, and updateLocation keeps skipping its fit because routePoints is null, as its field doc already promises.

Callers still pass a RecommendModel to start, so nothing changes for them. The Robolectric test that calls onMapLoaded still goes through loadSportDetail. onCreate now reads the button text, but the view is bound before that point.

A test should pin down several things. A route bound with no fix leaves the button label untouched. A fix within 500 m of the first point leads straight to the start request. A fix beyond it shows the dialog and sends no request until the positive button is pressed. Two markers are added for a multi-point open route and one for a single point. Binding a detail with an empty point list removes the markers and makes the distance unknown again.

@@ -10,7 +10,9 @@
 package com.wx.lorvotix.core.sports.reconnend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +29,14 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.wx.lorvotix.R;
 import com.wx.lorvotix.core.sports.SportsStartBean;
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看运动轨迹
@@ -60,6 +67,11 @@
      * back.
      */
     public static final String EXTRA_KEY_DATA = "key_data";
+    /**
+     * Distance in meters from the route's start point beyond which starting the sport asks the
+     * user to confirm first; at or below it the sport starts at once.
+     */
+    public static final float START_DISTANCE_WARN_METERS = 500f;
     @BindView(R.id.viewsporttrack_distance_tv)
     public TextView viewsporttrackDistanceTv;
     @BindView(R.id.viewsporttrack_time_tv)
@@ -90,8 +102,8 @@
     public FollowSportInfoModel sportInfo;
     public RecommendModel recommendModel;
     /**
-     * Route from the bound detail; it stays null when the detail has no points, which keeps
-     * updateLocation from refitting the camera.
+     * Route from the bound detail; it is cleared to null when the detail has no points, which keeps
+     * updateLocation from refitting the camera and leaves the distance to the start unknown.
      */
     public List<LatLng> routePoints;
     /**
@@ -99,6 +111,28 @@
      * fit happens at most once per activity.
      */
     public boolean boundsFitted;
+    /**
+     * Marker on the first route point; null while no route is drawn.
+     */
+    public Marker startMarker;
+    /**
+     * Marker on the last route point; null while no route is drawn, and also for a route whose
+     * last point is its first one.
+     */
+    public Marker endMarker;
+    /**
+     * Latest successful fix passed to updateLocation; null until the first one arrives.
+     */
+    public LatLng lastFix;
+    /**
+     * Text the start button has in the layout, kept so the distance suffix can be replaced or
+     * dropped without stacking.
+     */
+    public CharSequence startButtonLabel;
+    /**
+     * Confirmation shown when the user is far from the start point; dismissed in onDestroy.
+     */
+    public AlertDialog startConfirmDialog;
 
     /**
      * 重新加载数据
@@ -164,6 +198,42 @@
     }
 
     /**
+     * 距离起点较远时先确认再启动运动
+     */
+    private void confirmStartSport(final FollowSportInfoModel data) {
+        final float distance = distanceToStart();
+        // An unknown distance (-1, no route or no fix yet) and a distance at or below the threshold
+        // both start at once, exactly as a tap did before.
+        if (distance <= START_DISTANCE_WARN_METERS) {
+            startSport(data);
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) return;
+        final LatLng start = routePoints.get(0);
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("距离起点较远")
+                .setMessage("您当前距离轨迹起点约" + formatDistance(distance) + "，确定现在开始运动吗？")
+                .setPositiveButton("开始运动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSport(data);
+                    }
+                })
+                .setNeutralButton("查看起点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (aMap != null) {
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        startConfirmDialog.show();
+    }
+
+    /**
      * 轨迹点转换
      */
     private List<LatLng> toLatLngList(List<FollowSportLocPointModel> data) {
@@ -191,6 +261,71 @@
             }
         }
         return SportsUtils.roundDouble(result, 2);
+    }
+
+    /**
+     * 用户到起点的距离，单位米；没有轨迹或还没有定位时返回 -1
+     */
+    private float distanceToStart() {
+        if (routePoints == null || routePoints.isEmpty() || lastFix == null) return -1;
+        return AMapUtils.calculateLineDistance(lastFix, routePoints.get(0));
+    }
+
+    /**
+     * 距离格式化
+     */
+    private String formatDistance(float meters) {
+        // Below one kilometre whole meters are shown, for example 356.7 gives "356m"; from one
+        // kilometre on one decimal is kept, for example 1234 gives "1.2km".
+        if (meters < 1000) {
+            return (int) meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * 刷新开始按钮上的起点距离
+     */
+    private void refreshStartDistance() {
+        if (viewsporttrackStartsportBtn == null || startButtonLabel == null) return;
+        float distance = distanceToStart();
+        // The text is always rebuilt from the layout label, so repeated fixes replace the suffix.
+        if (distance < 0) {
+            viewsporttrackStartsportBtn.setText(startButtonLabel);
+        } else {
+            viewsporttrackStartsportBtn.setText(startButtonLabel + "（距起点" + formatDistance(distance) + "）");
+        }
+    }
+
+    /**
+     * 标记轨迹起点和终点
+     */
+    private void drawRouteEnds(List<LatLng> points) {
+        clearRouteEnds();
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        // A single point or a loop that ends where it began gets one combined marker.
+        boolean sameEnds = points.size() == 1 || end.equals(start);
+        startMarker = aMap.addMarker(new MarkerOptions().position(start).title(sameEnds ? "起点/终点" : "起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (!sameEnds) {
+            endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * 清除起点和终点标记
+     */
+    private void clearRouteEnds() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
@@ -274,9 +409,10 @@
 
     @OnClick(R.id.viewsporttrack_startsport_btn)
     public void onViewClicked() {
-        // With no detail yet, the tap shows a toast and retries the load instead of starting.
+        // With no detail yet, the tap shows a toast and retries the load instead of starting; with
+        // a detail, a user far from the route start is asked to confirm first.
         if (sportInfo != null) {
-            startSport(sportInfo);
+            confirmStartSport(sportInfo);
         } else {
             showToast("运动数据为空");
             loadSportDetail();
@@ -298,6 +434,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommendsport_activity_viewsporttrack);
         ButterKnife.bind(this);
+        startButtonLabel = viewsporttrackStartsportBtn.getText();
         setupMap(savedInstanceState);
         commonNavView.bindActivity(this);
         // finish() does not end this method, so reportDownloadAndView still runs; it returns at once
@@ -331,13 +468,17 @@
             viewsporttrackClimbTv.setText(sportInfo.getTotal_climb() + "m");
             List<FollowSportLocPointModel> pointList = sportInfo.point_list;
             // With no points, the camera only pans to the last position known to LocationManager,
-            // and routePoints keeps its previous value.
+            // and routePoints and the end markers are cleared so no stale start point is used.
             if (pointList == null || pointList.isEmpty()) {
+                routePoints = null;
+                clearRouteEnds();
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude())));
             } else {
                 // 地图画线
                 routePoints = toLatLngList(sportInfo.getPoint_list());
                 drawRoute(routePoints);
+                // 起点终点
+                drawRouteEnds(routePoints);
                 // 地图中心
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (LatLng latLng : routePoints) {
@@ -346,6 +487,8 @@
                 // Fits the whole route into view with 20 pixels of padding on each side.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 20, 20, 20, 20));
             }
+            // Fixes that arrived before the route are reflected on the button right away.
+            refreshStartDistance();
         }
     }
 
@@ -383,6 +526,10 @@
 
     @Override
     public void onDestroy() {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
+        startConfirmDialog = null;
         super.onDestroy();
         // Releases the client if deactivate has not already done so.
         if (locationClient != null) {
@@ -393,11 +540,14 @@
     @Override
     public void updateLocation(AMapLocation aMapLocation) {
         super.updateLocation(aMapLocation);
-        // A fix that arrives before any route exists is skipped, and the next fix is used instead;
-        // after one fit, all later fixes are skipped.
+        // Every fix is kept and refreshes the distance to the route start on the button.
+        lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        refreshStartDistance();
+        // For the camera fit, a fix that arrives before any route exists is skipped, and the next
+        // fix is used instead; after one fit, all later fixes are skipped.
         if (boundsFitted || routePoints == null) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        builder.include(lastFix);
         for (LatLng latLng : routePoints) {
             builder.include(latLng);
         }
